The survey category screen sends a new list request on every resume, pull-to-refresh and retry, even when an identical one is still unanswered. A brief pause and resume during loading therefore fetches and redraws the same list twice, and the first answer unblocks back and settings while the second is still pending. Requests also keep running after the user leaves, although the next resume loads again. At most one list request should be outstanding, and leaving the screen should abandon it without an error panel or report. Coming back must still load fresh data.

getSurveysList is the hot path of this screen. onResume calls it unconditionally, and pull-to-refresh and both error panels call it again. Nothing at its start asks whether an earlier request is still waiting. It sets goBack to false, shows the overlay on a first load, and enqueues another call, so the cost grows with the number of triggers and not with the number of times the user needs new data.

The easiest way to trigger the waste is the first visit. The activity asks Dexter for several permissions, and onResume also runs CheckPermissions.check right after starting the request. A permission prompt normally pauses the activity without stopping it, so dismissing it brings another onResume. Any resume that lands before the first answer costs a second round trip, a second parse and a second refill of the grid.

Take one such sequence: resume, prompt, resume, with the server slower than the prompt. Today that gives two enqueued calls. The first answer sets goBack to true, hides liProgress and fills the list; the second clears and refills it and calls notifyDataSetChanged again. Under the new code the second resume finds pendingSurveysCall set and returns, so there is one call, one parse and one redraw.

The same sequence exposes a weakness in goBack. It is a single flag shared by all overlapping calls, so the first answer unblocks back and settings although another request is still out. With one request at a time the flag and the request agree again, which is what the description at the top of the class promises.

I could use goBack itself as the in-flight marker, since it is already false during a request. I prefer to hold the Call. The flag says that something is running but gives me nothing to cancel, and it cannot tell a callback whether it belongs to the current request. The reference answers both questions, and goBack keeps its one job of gating navigation.

Joining alone is not enough, because returning from a form, picker or settings has to show fresh data. If a request starts, the user opens a form, submits it and comes back before the answer, joining the old request could show a list from before the submission. So onStop abandons the pending call. A full screen on top stops this activity, and the following onResume finds nothing pending and asks again. A prompt that only pauses the activity leaves the request alone, which is exactly the case where joining is right. A translucent screen on top also only pauses it, so a request still out at that point is kept.

Cancelling in onPause would be simpler to explain but would defeat the purpose: the permission prompt would then cancel the first request and the resume would send a second. Stopping is the better boundary. Another option is to let a new request cancel the old one, but that throws away work already in progress and makes repeated pulls postpone the answer each time.

Cancellation in Retrofit arrives as onFailure, and the present onFailure shows content_network_view for every failure. Without care, leaving the screen would raise the network panel. Both callbacks therefore compare surveysListModelCall with pendingSurveysCall first and return if they differ. onStop clears the reference before it calls cancel, so a late failure, or a response already queued for the main thread, is ignored. For example, if the user presses home during a load and the connection drops, today the network panel is waiting on return; with the new code the return simply starts a fresh load.

Dropping late results has effects worth stating. A 401 or a server error that would have arrived after the screen stopped no longer calls Helper.tokenExpired or sends an error report at that moment; the next resume makes its own request and handles whatever that returns. A first load that is interrupted also does not set SWIPE_REFRESH_ACTIVE, so the overlay appears again on return, which is fair because the grid has no rows yet. Since onStop is now a third way for a request to end, I put the shared cleanup into finishSurveysRequest: clear the reference, set goBack to true, hide liProgress and stop the swipe indicator. The second setRefreshing(false) in the success branch then has nothing left to do and can go.

A pull during a pending request needs no extra handling. The gesture turns the indicator on, getSurveysList returns early, and the pending callback turns it off through finishSurveysRequest. The retry taps work in the same way: the pending answer decides which panel appears. The generated view binding calls dataError, networkError and chatSupport on this activity, and none of those signatures changes.

I also consider skipping the redraw when the new list equals the old one, but that depends on whether SurveysDetailsModel defines equality, which still has to be checked; without it every comparison would fail and only add work. Reusing the ApiInterface instance is tempting as well, yet the client probably carries session details, so I leave its creation per request. Removing whole duplicate requests saves more than either and rests only on this activity's own state.

Tests should pin down the request count. A resume, pause and resume with a delayed answer should enqueue one call; a resume, stop and resume should enqueue two, with the first cancelled. A cancelled call must not show content_network_view, and its late callback must not set goBack to true while the newer request is waiting. A pull during a load should add no call and should end with the indicator off. Finally, after a success, a 500 and a transport failure, the next resume must start a new request, which proves that the reference is cleared on every way out.

@@ -2,9 +2,10 @@
  * Shows the top-level list of survey categories in a grid and reloads it from the server every
  * time the screen resumes. onCreate binds the views, attaches SurveysListAdapter to a list this
  * activity owns, and asks Dexter for camera, storage, phone-state and location permissions.
- * onResume then calls getSurveysList, and pull-to-refresh and both error panels call it again. The
+ * onResume then calls getSurveysList, and pull-to-refresh and both error panels call it again. At
+ * most one list request is in flight: calls made meanwhile join it, and onStop cancels it. The
  * request callback shares the goBack flag with menu and back handling: while a request is in
- * flight, back and the settings item are ignored until a response or failure arrives.
+ * flight, back and the settings item are ignored until it is answered, fails or is cancelled.
  * onActivityResult routes results from screens opened elsewhere, keyed by request code, to form
  * submission, survey download or further navigation.
  */
@@ -91,6 +92,11 @@
      * with the stored flag, and goBack is toggled around every request.
      */
     Boolean goBack = first = true;
+    /**
+     * The list request whose answer is still awaited, or null when none is in flight. Callbacks of
+     * any other call are stale and must not touch the screen.
+     */
+    private Call<SurveysListModel> pendingSurveysCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +137,16 @@
      * Fetches the categories and picks one of four outcomes: a 401 goes to Helper.tokenExpired,
      * any other non-2xx reports the error and shows the network panel, an empty survey list shows
      * the empty panel, and otherwise the grid contents are replaced. It runs on every resume,
-     * refresh and retry, so it executes many times per visit.
+     * refresh and retry, so it executes many times per visit. While a request is in flight,
+     * further calls send nothing and leave the outcome to that request.
      */
     private void getSurveysList() {
-        // Blocks back and settings until one of the callbacks sets this back to true.
+        // A permission prompt pauses and resumes this screen during the first load; the pending
+        // answer serves that resume too.
+        if (pendingSurveysCall != null) {
+            return;
+        }
+        // Blocks back and settings until finishSurveysRequest sets this back to true.
         goBack = false;
         if (!SWIPE_REFRESH_ACTIVE) {
             liProgress.setVisibility(View.VISIBLE);
@@ -147,14 +159,16 @@
                         Helper.userDesignation(),
                         Helper.userId()
                 );
+        pendingSurveysCall = surveysListModelCall;
         surveysListModelCall.enqueue(new Callback<SurveysListModel>() {
             @Override
             public void onResponse(Call<SurveysListModel> call, Response<SurveysListModel> response) {
+                if (surveysListModelCall != pendingSurveysCall) {
+                    return;
+                }
                 // Both callbacks re-enable navigation first, so every outcome unblocks it,
                 // including token expiry.
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishSurveysRequest();
                 // Checked before isSuccessful because a 401 is also unsuccessful. Without this
                 // order, an expired token would be reported and shown as a network error.
                 if (response.code() == 401) {
@@ -184,20 +198,32 @@
                     content_empty_view.setVisibility(View.GONE);
                     content_network_view.setVisibility(View.GONE);
                     SWIPE_REFRESH_ACTIVE = true;
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SurveysListModel> call, Throwable t) {
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
+                // A call cancelled by onStop also ends here and is no network error.
+                if (surveysListModelCall != pendingSurveysCall) {
+                    return;
+                }
+                finishSurveysRequest();
                 // Covers transport failures such as no connectivity; the network panel's retry
                 // click calls getSurveysList again.
                 content_network_view.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: the next getSurveysList may send again,
+     * navigation is unblocked and both progress indicators stop.
+     */
+    private void finishSurveysRequest() {
+        pendingSurveysCall = null;
+        goBack = true;
+        liProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -306,9 +332,23 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means returning from a form, picker or settings always shows
-        // fresh data. The permission check runs right after the request starts.
+        // fresh data, because onStop has dropped any older request. A resume after a mere pause
+        // joins the request still in flight. The permission check runs right after this.
         getSurveysList();
         CheckPermissions.check(this, first, "SurveyListActivity");
     }
 
+    @Override
+    protected void onStop() {
+        // The next resume loads the list again, so an answer arriving after this point would only
+        // be parsed and drawn for nothing.
+        if (pendingSurveysCall != null) {
+            Call<SurveysListModel> abandonedCall = pendingSurveysCall;
+            // Clears the reference before cancelling, so the callback sees the call as stale.
+            finishSurveysRequest();
+            abandonedCall.cancel();
+        }
+        super.onStop();
+    }
+
 }
